An NPC that offers more than four quests only ever shows the first four on the selection page. The rest have no button, so a player can never start them from here, even though the profile lists them as available. The page should let the player reach every available quest using the buttons the layout already has, and paging should wrap around so no quest is a dead end. When a list fits on one page, it should look and behave as it does now. Buttons that hold no quest should always be hidden.

Today build computes count as the smaller of availableQuests.size() and MAX_QUEST_BUTTONS, which is 4. It fills slots 0 to count-1 with the display name of the entry at the same list position. It then binds #QuestBtn0 up to #QuestBtn(count-1) to the values "quest_0" to "quest_(count-1)". The constant's own comment already admits the gap: with six available quests only the first four can be picked. Entries five and six are never shown and never bound. No button can ever emit "quest_4" or "quest_5". So the handler's check against the full list size never sees those values.

The fix has to work with the layout as it stands. The page appends Pages/QuestSelection/QuestSelectionPage.ui and addresses #QuestBtnWrapN, #QuestBtnN, #QuestSpacerN and #DeclineBtn. The layout probably defines exactly four quest slots plus the decline button. Adding dedicated next and previous buttons would mean changing the layout resource as well, and I want this to stay within the page class. So I reuse the last quest slot. When the list is longer than MAX_QUEST_BUTTONS, slot 3 becomes a "more" button and the first three slots show quests. Each click moves to the next page. After the last page it wraps back to the first, so a player can always get back to any quest with one button and no previous button is needed.

The key decision is what the number after "quest_" means. Right now it is the position in availableQuests, and the comment in the binding loop says so. With paging, the same physical button shows different quests on different pages. If the bound value stayed tied to list position, every page change would also need the event bindings rebuilt. Instead I make the value mean the slot number. The bindings set up in build then stay valid for the whole life of the page. The handler turns a slot into a list index by adding pageIndex times the number of quest slots per page. The binding loop keeps its shape, still binding min(size, 4) slots. I only rewrite its comment, because the old statement that the suffix matches the position in availableQuests would become false.

I need a bit of state and a few small helpers. There is a pageIndex field starting at 0. isPaged is true when availableQuests.size() exceeds MAX_QUEST_BUTTONS. questsPerPage is MAX_QUEST_BUTTONS - 1 when paged and MAX_QUEST_BUTTONS otherwise. pageCount is the ceiling of size over questsPerPage, never below 1. questIndexForSlot returns -1 for a slot outside 0..questsPerPage()-1, or for a computed index past the end of the list. Otherwise it returns the list index. Filling the slots moves into applyQuestSlots(UICommandBuilder). build calls it with its own builder. The handler calls it with a fresh builder that it passes to sendUpdate(update, false). sendUpdate is already used that way for the empty update, so no new API is involved.

applyQuestSlots now loops over all MAX_QUEST_BUTTONS slots rather than only the filled ones. A slot with a quest gets Visible true and its display name. The "more" slot gets Visible true and a label. Every other slot gets Visible false on both the wrap and the spacer. This part is necessary, not cosmetic. On a later page with fewer quests, slots that were visible on the previous page must be hidden in the update, or they would keep showing stale quest names. It also changes the first build slightly. Before, slots from count upward kept whatever visibility the layout gave them. Now they are set hidden explicitly. The layout most likely hides them by default, so the visible result should be the same, and the page no longer depends on that default.

The "more" label uses i18n.get("quest.selection.more") followed by the current page and the page count in the form " (1/2)". This runs inside KsLang.run in both build and handleDataEvent, so the lookup resolves in the player's language like the intro and decline texts. The key is new. It probably still has to be added to the localization resources next to quest.selection.intro and quest.selection.decline, or players may see the raw key. I keep the page numbers out of the translated string, so translators deal with only one word or phrase.

In handleDataEvent, the "decline" branch and the final empty update stay as they are. Inside the "quest_" branch, the parsed number is now a slot. If the list is paged and the slot is MAX_QUEST_BUTTONS - 1, pageIndex advances modulo pageCount. The page sends an update with the refilled slots and returns, so it does not fall through to the empty update. Otherwise questIndexForSlot resolves the slot. A non-negative result opens that entry's dialog through profileService.openQuestDialog with the same arguments as before and returns. A negative result falls through to the empty update, just as an out-of-range index does today. A non-numeric suffix still throws NumberFormatException, which is still logged with the same message before the empty update.

Take six quests. Under the present lines, build shows quests 0 to 3 in slots 0 to 3, and quests 4 and 5 cannot be reached. Under the new lines, isPaged is true, questsPerPage is 3 and pageCount is 2. Page one shows quests 0, 1 and 2 in slots 0 to 2, and slot 3 reads the "more" text followed by " (1/2)". Clicking it sends "quest_3". pageIndex becomes 1, and the update shows quests 3, 4 and 5 with the label ending " (2/2)". Clicking "quest_1" on that page resolves to index 1 * 3 + 1 = 4 and opens the fifth quest's dialog. Clicking "more" again wraps pageIndex back to 0.

Take seven quests. pageCount is ceil(7 / 3) = 3. On the third page, slot 0 shows quest 6, slots 1 and 2 are hidden, and slot 3 shows the label ending " (3/3)". If a stale "quest_1" arrived there, questIndexForSlot computes 2 * 3 + 1 = 7. That is not below 7, so it returns -1 and the player gets the empty update instead of an exception or a wrong quest.

The boundary at exactly four quests matters most for keeping current behaviour. size is 4, which does not exceed MAX_QUEST_BUTTONS, so isPaged is false. questsPerPage is 4, pageCount is 1, and all four quests sit in slots 0 to 3 with no "more" button, as today. With zero quests, nothing is bound or shown, every slot is hidden, and only decline works. pageCount still returns 1, so the modulo can never divide by zero.

There is one behaviour change in the handler that a caller could notice. Before, any index inside the list was accepted, even one for which no button was ever bound. Now only slots that show a quest on the current page resolve. A hand-crafted "quest_5" on an unpaged page is rejected with the empty update. That is the right result, because the value names a slot the player cannot see.

I also considered making the page cap configurable or raising MAX_QUEST_BUTTONS. Both still depend on the layout having enough slots, so neither removes the hard limit. Paging through the existing slots is the option that lets any list length through without touching the layout. The class comment, the file header and the comment on MAX_QUEST_BUTTONS all describe the old fixed cap, so I update each to describe paging.

A test should pin down several things. Six quests give a first page of three names plus the "more" slot. One "quest_3" event moves to quests 3 to 5, and a second wraps back to page one. Slot resolution on a later page opens the right entry. Slots past the end of a short last page are hidden and reject clicks. Four quests still show four plain buttons and no pager. "quest_x" still logs and falls through to the empty update. The decline path needs no new cases, since nothing there changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a player a list of up to four quests offered by one NPC and routes the player's choice.
- * build fills the layout's title, intro and decline text, shows one button per quest, and binds
- * each button to an event carrying a "quest_N" or "decline" value. handleDataEvent receives that
- * value through the PageEventData codec. On decline it closes the page, on a valid index it asks
- * the profile service to open that quest's dialog, and otherwise it sends an empty update. Both
- * methods run inside the player's language context, so localized lookups resolve for that player.
+ * Shows a player the quests offered by one NPC and routes the player's choice. build fills the
+ * layout's title, intro and decline text, fills the four quest slots for the current page, and
+ * binds each slot to an event carrying a "quest_N" (N is the slot) or "decline" value. When more
+ * quests exist than slots, the last slot pages through them. handleDataEvent receives that value
+ * through the PageEventData codec. On decline it closes the page, on the paging slot it shows the
+ * next page, on a slot holding a quest it asks the profile service to open that quest's dialog,
+ * and otherwise it sends an empty update. Both methods run inside the player's language context,
+ * so localized lookups resolve for that player.
  */
 package com.draterel.quests.ui;
 
@@ -35,13 +37,15 @@
  *
  * When multiple quests are available, the NPC presents a list of quest
  * options. The player picks a quest, then the quest dialog for it is opened.
+ * If there are more quests than buttons, the list is split into pages and the
+ * last button moves to the next page, wrapping back to the first.
  */
 public class QuestSelectionPage extends InteractiveCustomUIPage<QuestSelectionPage.PageEventData> {
 
     private static final Logger LOGGER = Logger.getLogger("QuestBook Selection");
     /**
-     * Quests past this many are never shown or bound, so with six available quests only the first
-     * four can be picked here.
+     * Number of quest slots in the layout. When more quests are available than this, the last
+     * slot becomes the page switch, so six quests are shown three per page over two pages.
      */
     private static final int MAX_QUEST_BUTTONS = 4;
 
@@ -56,6 +60,10 @@
      */
     private Ref<EntityStore> savedRef;
     private Store<EntityStore> savedStore;
+    /**
+     * Zero-based page currently shown. Always below pageCount().
+     */
+    private int pageIndex = 0;
 
     public QuestSelectionPage(
             QuestNPCProfileService profileService,
@@ -101,23 +109,15 @@
         // Decline button
         ui.set("#DeclineBtn.Text", i18n.get("quest.selection.decline"));
 
-        // Quest buttons (show only the quests that are available)
+        // Quest buttons (show the current page of available quests)
+        applyQuestSlots(ui);
+
+        // Event bindings
         int count = Math.min(availableQuests.size(), MAX_QUEST_BUTTONS);
-        // Only slots 0 to count-1 are made visible. With two quests, slots 0 and 1 are shown and
-        // any later slots keep whatever visibility the layout gives them.
         for (int i = 0; i < count; i++) {
-            QuestNPCProfile.QuestDialogEntry entry = availableQuests.get(i);
-            String questName = profileService.getQuestDisplayName(entry.questId);
-
-            ui.set("#QuestBtnWrap" + i + ".Visible", true);
-            ui.set("#QuestBtn" + i + ".Text", questName);
-            ui.set("#QuestSpacer" + i + ".Visible", true);
-        }
-
-        // Event bindings
-        for (int i = 0; i < count; i++) {
-            // The suffix i matches the quest's position in availableQuests, which handleDataEvent
-            // parses back to find the entry.
+            // The suffix i is the slot number, not the list position. handleDataEvent maps it
+            // back to a quest through the current page, or to the page switch for the last slot
+            // when the list is paged, so these bindings stay valid across page changes.
             events.addEventBinding(
                     CustomUIEventBindingType.Activating,
                     "#QuestBtn" + i,
@@ -149,13 +149,22 @@
 
             if (data.button.startsWith("quest_")) {
                 try {
-                    // The offset 6 is the length of "quest_", so "quest_2" yields 2. A non-numeric
-                    // suffix such as "quest_x" throws NumberFormatException, which is logged
-                    // below.
-                    int index = Integer.parseInt(data.button.substring(6));
-                    // Checked against the full list size rather than the button cap, so any index
-                    // inside the list is accepted.
-                    if (index >= 0 && index < availableQuests.size()) {
+                    // The offset 6 is the length of "quest_", so "quest_2" yields slot 2. A
+                    // non-numeric suffix such as "quest_x" throws NumberFormatException, which is
+                    // logged below.
+                    int slot = Integer.parseInt(data.button.substring(6));
+                    // The last slot of a paged list moves to the next page, wrapping to the first
+                    // page after the last one.
+                    if (isPaged() && slot == MAX_QUEST_BUTTONS - 1) {
+                        pageIndex = (pageIndex + 1) % pageCount();
+                        UICommandBuilder update = new UICommandBuilder();
+                        applyQuestSlots(update);
+                        sendUpdate(update, false);
+                        return;
+                    }
+                    // Only slots that show a quest on the current page resolve to an entry.
+                    int index = questIndexForSlot(slot);
+                    if (index >= 0) {
                         QuestNPCProfile.QuestDialogEntry entry = availableQuests.get(index);
                         // Open the dialog for the chosen quest
                         profileService.openQuestDialog(player, playerRef, ref, store, entry, citizenId);
@@ -172,6 +181,70 @@
         // Unknown button - send an empty update
         sendUpdate(new UICommandBuilder(), false);
         });
+    }
+
+    /**
+     * Fills every quest slot for the current page. Slots without a quest are hidden, so a short
+     * last page does not keep names from the previous one. When the list is paged, the last slot
+     * becomes the button that moves to the next page.
+     */
+    private void applyQuestSlots(UICommandBuilder ui) {
+        QuestI18n i18n = QuestI18n.getInstance();
+        for (int slot = 0; slot < MAX_QUEST_BUTTONS; slot++) {
+            boolean visible = false;
+            String text = null;
+            if (isPaged() && slot == MAX_QUEST_BUTTONS - 1) {
+                visible = true;
+                text = i18n.get("quest.selection.more") + " (" + (pageIndex + 1) + "/" + pageCount() + ")";
+            } else {
+                int questIndex = questIndexForSlot(slot);
+                if (questIndex >= 0) {
+                    QuestNPCProfile.QuestDialogEntry entry = availableQuests.get(questIndex);
+                    visible = true;
+                    text = profileService.getQuestDisplayName(entry.questId);
+                }
+            }
+
+            ui.set("#QuestBtnWrap" + slot + ".Visible", visible);
+            if (visible) {
+                ui.set("#QuestBtn" + slot + ".Text", text);
+            }
+            ui.set("#QuestSpacer" + slot + ".Visible", visible);
+        }
+    }
+
+    /**
+     * True when there are more quests than slots, so the last slot is used for paging.
+     */
+    private boolean isPaged() {
+        return availableQuests.size() > MAX_QUEST_BUTTONS;
+    }
+
+    /**
+     * Number of slots that show quests on each page.
+     */
+    private int questsPerPage() {
+        return isPaged() ? MAX_QUEST_BUTTONS - 1 : MAX_QUEST_BUTTONS;
+    }
+
+    /**
+     * Number of pages needed for all available quests, never less than one.
+     */
+    private int pageCount() {
+        int perPage = questsPerPage();
+        return Math.max(1, (availableQuests.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Returns the position in availableQuests shown in the given slot on the current page, or -1
+     * if that slot shows no quest.
+     */
+    private int questIndexForSlot(int slot) {
+        if (slot < 0 || slot >= questsPerPage()) {
+            return -1;
+        }
+        int questIndex = pageIndex * questsPerPage() + slot;
+        return questIndex < availableQuests.size() ? questIndex : -1;
     }
 
     /**
